When a PTZ move stops because the camera has reached its rotation limit, callers get one of four separate codes and must list them all to recognise it. Offer one simple check for this case, so apps can treat the limit differently from a real failure.

The rotation limit is spread over four constants, one per direction: down is 380516, left is 380517, right is 380518 and up is 380515. Nothing ties them together except their names. They all end in FAILED, just like ERROR_CAS_PTZ_PRIVACYING_FAILED at 380511, although reaching the end of travel is ordinary camera behaviour and deserves a mild hint rather than an error message. An app that wants that distinction has to compare against all four itself, and leaving one out silently turns one direction back into a generic failure.

I want the knowledge to sit next to the codes, so I add a static isPtzRotationLimit that takes the integer code and returns a boolean. A range test from 380515 to 380518 would also work today, because the values are consecutive. However, the constants are listed alphabetically, so the up code with the lowest value comes last and the bounds are easy to misread. A switch over the four named constants says exactly what is meant, and the compiler rejects a duplicate label. I also put a short comment above the four constants that points to the check, so whoever touches those codes knows it exists.

With 380516, a caller at present has only the raw number and its own comparisons; with the new method it gets true. With 380511 it gets false, since privacy mode is not a limit. ERROR_TRANSF_DEVICE_OFFLINE at 400901 gives false too, as do zero, negative numbers and any code the class does not define. The method never throws, so it can be called on whatever integer a callback delivers.

No constant changes its name or value, so existing comparisons behave as before. A test should pin true for each of the four directions, and false for 380511, for 400901, and for the neighbours 380514 and 380519 just outside the group.

@@ -33,6 +33,10 @@
     public static final int ERROR_CAS_PTZ_PRESET_PRESETING_FAILE = 380506;
     public static final int ERROR_CAS_PTZ_PRESET_SOUND_LOCALIZATION_FAILED = 380505;
     public static final int ERROR_CAS_PTZ_PRIVACYING_FAILED = 380511;
+    /**
+     * The four rotation limit codes run 380515 to 380518, up, down, left, right;
+     * isPtzRotationLimit recognises all of them.
+     */
     public static final int ERROR_CAS_PTZ_ROTATION_DOWN_LIMIT_FAILED = 380516;
     public static final int ERROR_CAS_PTZ_ROTATION_LEFT_LIMIT_FAILED = 380517;
     public static final int ERROR_CAS_PTZ_ROTATION_RIGHT_LIMIT_FAILED = 380518;
@@ -52,4 +56,20 @@
     public static final int ERROR_INNER_TALKBACK_UNSUPPORT = 400025;
     public static final int ERROR_INNER_USER_STOP = 400028;
     public static final int ERROR_TRANSF_DEVICE_OFFLINE = 400901;
+
+    /**
+     * Tells whether a code means that a PTZ move reached a rotation limit, in any direction.
+     * Every other code, defined here or not, gives false.
+     */
+    public static boolean isPtzRotationLimit(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CAS_PTZ_ROTATION_DOWN_LIMIT_FAILED:
+            case ERROR_CAS_PTZ_ROTATION_LEFT_LIMIT_FAILED:
+            case ERROR_CAS_PTZ_ROTATION_RIGHT_LIMIT_FAILED:
+            case ERROR_CAS_PTZ_ROTATION_UP_LIMIT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
